The registered BBF list shows details that the record does not contain. If a registration has no tractor owner gender, the row says "Transgender", because every unrecognised or blank code falls into that branch. If the flag saying who holds the BBF is missing, the row states "Tractor Owner is BBF owner" as if that were known. If an entry in the list cannot be read as an object, a recycled row keeps showing another farmer's name, mobile and tractor number.

Every row should show only what its own record says. Missing values should stay blank, so field staff are not misled.

The row binding turns two codes into labels. For the gender, `tractorOwnerGenderID` is compared with "1" and "2", and anything else becomes "Transgender". For the owner flag, `is_tactor_bbf_owner` equal to "0" shows "BBF Owner" and the other-owner block. Any other value, including no value, shows "Tractor Owner is BBF owner" and hides the block. `sanitizeJSONObj` probably returns an empty string for a missing or null key. The existing code already calls `equalsIgnoreCase` on its result without a null check, which supports that. So a record with no gender is labelled Transgender, and a record with no owner flag is labelled as tractor-owner-held. Both statements are invented by the adapter, not taken from the data.

Take a record without `tactor_owner_gender`. Today the gender view reads "Transgender". Afterwards it is empty. A record with gender "2" still reads "Female". A record with some other non-blank code, say "3", still reads "Transgender". For a record without `is_tactor_bbf_owner`, the label today reads "Tractor Owner is BBF owner". Afterwards the label is empty and the block stays hidden. A record with "0" or "1" behaves exactly as before.

I considered mapping "3" explicitly and blanking every other code. I don't know which codes the server actually sends for that option, though. Narrowing the existing mapping could change what real rows display, so the fall-through for non-blank codes stays. Only the blank case is pulled out ahead of it. I check `trim().isEmpty()` so that a value made only of spaces counts as missing too. The owner flag gets the same treatment. I read it once into a local instead of calling `sanitizeJSONObj` inline, because it is now tested twice.

The third source of wrong data is in `onBindViewHolder`. When `getJSONObject(position)` throws, the catch block logs and records the exception and does nothing to the holder. Its comment says so openly: the recycled row keeps its previous text. Suppose position 4 holds something that is not an object and the holder last showed position 0. The user then sees position 0's tractor owner name, mobile and tractor number a second time, under position 4. That is the same kind of false information as the label defaults, so it belongs to the same fix.

For that case I give the ViewHolder a small method that empties all seven text views and hides `otherBbfOwnerLL`. The catch block calls it after recording the exception. Hiding the block matches what the blank-flag path does, so a blank row looks the same whichever way it became blank. I keep the method private to the holder. Nothing outside needs it, and the adapter can reach it because the holder is an inner class.

Only `getJSONObject` can raise the `JSONException` here. `onBind` declares no checked exception, and its `sanitizeJSONObj` calls are made without a try. So a failure happens before any view is touched, and clearing in the catch covers every field. `onBind` already sets all seven text views and the block visibility on every successful bind, so successful rows need no extra clearing.

Two comments become false and need rewording. One is the `onBindViewHolder` comment about the row keeping its old text. The other is the comment above the owner-flag check, which says any other value shows the tractor-owner label. The gender comment gets a line about the blank case. The constructor, `getItemCount`, the layout inflation and the callers that construct the adapter with a real or empty array are all unaffected.

A test should bind a holder with an object lacking both codes, and expect an empty gender view, an empty owner label and a hidden block. It should then bind objects with gender "1", "2" and "3" and flags "0" and "1", and expect the old labels unchanged. Finally, it should bind a valid object, then rebind the same holder at a position holding a plain string, and expect every text view to be empty afterwards.

@@ -74,12 +74,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // If the entry at a position is not a JSON object, the error is logged and sent to
-        // Crashlytics, and the recycled row keeps whatever text it showed before.
+        // Crashlytics, and the row is cleared so a recycled row does not keep the text it
+        // showed for an earlier registration.
         try {
             holder.onBind(mDataArray.getJSONObject(position), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            holder.clear();
         }
     }
 
@@ -106,6 +108,21 @@
         }
 
         /**
+         * Empties every text view and hides the other-BBF-owner block, so a row whose entry
+         * cannot be read shows nothing rather than the details of a row bound earlier.
+         */
+        private void clear() {
+            tractorOwnerNameTView.setText("");
+            tractorOwnerMobileTView.setText("");
+            tractorOwnerGenderTView.setText("");
+            tractorNumberTView.setText("");
+            isBBFOwnerIsOtherTView.setText("");
+            bbfOwnerNameTView.setText("");
+            bbfOwnerMobileTView.setText("");
+            otherBbfOwnerLL.setVisibility(View.GONE);
+        }
+
+        /**
          *
          * @param jsonObject     :   jsonObject to show in recyclerView
          * @param listener       :   Callback listener
@@ -117,8 +134,11 @@
             // The gender arrives as a numeric ID string and is turned into a label below.
             String tractorOwnerGenderID = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "tactor_owner_gender");
             String tractOwnerGender;
+            // A missing or blank ID shows nothing rather than being taken for Transgender.
             // "1" shows Male and "2" shows Female; every other ID falls through to Transgender.
-            if(tractorOwnerGenderID.equalsIgnoreCase("1")){
+            if(tractorOwnerGenderID.trim().isEmpty()){
+                tractOwnerGender = "";
+            } else if(tractorOwnerGenderID.equalsIgnoreCase("1")){
                 tractOwnerGender = "Male";
             } else if(tractorOwnerGenderID.equalsIgnoreCase("2")){
                 tractOwnerGender = "Female";
@@ -128,10 +148,15 @@
             String tractorNumber = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "tactor_number");
             String bbfOwner;
 
-            // "0" means someone other than the tractor owner holds the BBF, so the block with that
-            // person's details is shown; any other value hides it and shows the tractor-owner
-            // label.
-            if(AppUtility.getInstance().sanitizeJSONObj(jsonObject, "is_tactor_bbf_owner").equalsIgnoreCase("0")){
+            String bbfOwnerFlag = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "is_tactor_bbf_owner");
+            // A missing or blank flag hides the block and leaves the label empty, since it is not
+            // known who holds the BBF. "0" means someone other than the tractor owner holds the
+            // BBF, so the block with that person's details is shown; any other value hides it
+            // and shows the tractor-owner label.
+            if(bbfOwnerFlag.trim().isEmpty()){
+                bbfOwner = "";
+                otherBbfOwnerLL.setVisibility(View.GONE);
+            } else if(bbfOwnerFlag.equalsIgnoreCase("0")){
                 bbfOwner = "BBF Owner";
                 otherBbfOwnerLL.setVisibility(View.VISIBLE);
             } else {
